A FlipAnimation can only turn about a point given in pixels when it is built. To flip a view about its own middle, the caller has to know the view's size before the animation starts. Views that have not been laid out yet, or that change size between runs, then flip about the wrong point, often their top-left corner.

The animation should also accept a pivot given as a fraction of the view's own size or of its parent's size, the way the platform's rotate animation does. That value should be worked out against the real size each time the animation starts. The existing pixel-based constructor must keep working as it does today.

Today the constructor takes x and y and stores them in the final fields centerX and centerY. At the end of applyTransformation those two values are the pivot: the camera matrix is pre-translated by the negated centre and post-translated back. So the flip happens about a fixed pixel position measured from the view's top-left. The class comment says it rotates "about its centre". That is only true when the caller has passed exactly half the view's width and height.

That puts the burden on the caller, and it is fragile. The only way to get the centre right is to read the view's width and height before building the animation. Before layout those are 0, so the pivot ends up at (0, 0) and the view swings about its corner. It also goes wrong if the view later changes size and the same animation object is started again, because centerX and centerY are final and can never follow the new size.

The framework already solves this for its own animations. The Animation base class has the pivot type constants ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT. It also has the protected helper resolveSize(type, value, size, parentSize), which turns a type and value into pixels given the view and parent sizes. The natural time to call it is in initialize, which receives w, h, parentw and parenth and which already runs before every start. The class already overrides initialize to create the Camera, and its comment notes that applyTransformation relies on initialize having run first. Resolving the pivot there adds no new ordering assumption.

So I will store the pivot description instead of a fixed result. That means four final fields: pivotXType, pivotXValue, pivotYType and pivotYValue. centerX and centerY stay as the names used in applyTransformation, but they become plain mutable fields, filled in by initialize. The translate code at the bottom of applyTransformation does not need to change, only its comment, which should say that the pixels were resolved when the animation was initialised.

For constructors, the existing FlipAnimation(float, float, boolean, boolean) must keep its signature and behaviour. The ads layout builds one, sets a FadeListener on it and calls setFillAfter(true), and that has to compile and behave exactly as before. I will make it delegate to a new six-argument constructor with ABSOLUTE for both axes. resolveSize with ABSOLUTE returns the value unchanged, so the pivot resolved in initialize equals the x and y passed in, exactly as today. The six-argument form is the general one. I also want a short FlipAnimation(boolean clockwise, boolean rotateAroundY) that means "the centre of whatever view this is applied to", using RELATIVE_TO_SELF with 0.5 on both axes. That is the case the class comment describes, and it is the one callers most likely want.

The arities are 2, 4 and 6, so overload resolution cannot become ambiguous. A caller passing int literals to the four-argument form still widens them to float and reaches the same constructor.

I considered keeping the final centre fields and adding a separate mutable "relative" flag with two fractions. That only covers self-relative pivots and duplicates what resolveSize already does. I also considered computing the centre lazily inside applyTransformation from getWidth-style calls, but an Animation has no reference to its view. initialize is the only place the sizes arrive. Following the platform's own three types keeps the meaning familiar to anyone who has used the built-in rotate animation.

Unknown pivot types are an edge case. resolveSize quietly treats anything it does not recognise as the raw value, so a typo such as passing 5 would silently become an absolute pivot of 0.5 pixels. I would rather fail at construction. The new constructor will check both types with a small static helper, checkPivotType, and throw IllegalArgumentException naming the bad type. ABSOLUTE still accepts any float, including negative or off-view positions, as it does today. Relative values are not clamped either, so 1.0 means the right or bottom edge, and values outside 0..1 put the pivot outside the view. That matches the framework's behaviour and is occasionally useful.

Repeated starts are another case. Because initialize runs again on each start, a relative pivot follows the view's current size each time. An absolute pivot resolves to the same number every time, so the old behaviour cannot drift. The rotation angle, the 0.5 mirroring step, the Z depth curve, the 800 ms default duration and the listener call all stay as they are. The class comment needs a small correction: it should say the pivot is given in pixels or relative to the view or its parent.

Here are two worked examples. Take a view 200 pixels wide and 100 high, built before layout with the old constructor and arguments (getWidth() / 2, getHeight() / 2), which evaluate to (0, 0). Today the matrix is pre-translated by (0, 0) and post-translated by (0, 0), so the view flips about its left edge. With the new two-argument constructor, initialize receives w = 200 and h = 100. resolveSize(RELATIVE_TO_SELF, 0.5, 200, parentw) gives 100 and the y axis gives 50, so the matrix is pre-translated by (-100, -50) and post-translated by (100, 50), and the flip is centred. In the second example a caller passes x = 40 and y = 30 to the four-argument constructor. Before and after, initialize leaves centerX = 40 and centerY = 30, and every frame produces the same matrix.

A test should pin down several things. The four-argument constructor must give the same Transformation matrix as before for a few progress values, say 0.25 and 0.75, with an absolute pivot. The two-argument constructor, once initialize has run with 200×100, must give the same matrix as the absolute constructor with (100, 50). RELATIVE_TO_PARENT must resolve against parentw and parenth rather than w and h. Calling initialize a second time with different sizes must move a relative pivot. And a pivot type outside the three constants must throw IllegalArgumentException from the constructor.

@@ -6,8 +6,10 @@
 import android.view.animation.Transformation;
 
 /**
- * Rotates a view 180 degrees about its centre around the Y or X axis, pushing it away along Z
- * mid-flip. It runs for 800 ms unless changed.
+ * Rotates a view 180 degrees about a pivot around the Y or X axis, pushing it away along Z
+ * mid-flip. The pivot is given either in pixels or as a fraction of the view's or its parent's
+ * size, like the platform's rotate animation, and is resolved whenever the animation is
+ * initialized. It runs for 800 ms unless changed.
  */
 public final class FlipAnimation extends Animation {
 
@@ -15,20 +17,55 @@
 	private boolean rotateAroundY = true;
 	private ProgressListener listener;
 
-	private final float centerX;
-	private final float centerY;
+	private final int pivotXType;
+	private final float pivotXValue;
+	private final int pivotYType;
+	private final float pivotYValue;
 	private final boolean clockwise;
 
+	// Pivot in pixels, resolved against the real sizes in initialize.
+	private float centerX;
+	private float centerY;
+
 	/**
-	 * Creates and initializes a new FlipAnimation
+	 * Creates and initializes a new FlipAnimation that turns about the given
+	 * point, in pixels from the view's top-left corner.
 	 */
 	public FlipAnimation(float x, float y, boolean clockwise,
 			boolean rotateAroundY) {
+		this(Animation.ABSOLUTE, x, Animation.ABSOLUTE, y, clockwise,
+				rotateAroundY);
+	}
+
+	/**
+	 * Creates a new FlipAnimation that turns about the centre of the view it
+	 * is applied to, whatever size that view has when the animation starts.
+	 */
+	public FlipAnimation(boolean clockwise, boolean rotateAroundY) {
+		this(Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF,
+				0.5F, clockwise, rotateAroundY);
+	}
+
+	/**
+	 * Creates a new FlipAnimation with a pivot described per axis. Each type
+	 * is one of {@link Animation#ABSOLUTE}, {@link Animation#RELATIVE_TO_SELF}
+	 * or {@link Animation#RELATIVE_TO_PARENT}; each value is in pixels for
+	 * ABSOLUTE and a fraction of the size otherwise (0.5 is the middle).
+	 *
+	 * @throws IllegalArgumentException if a type is none of those three
+	 */
+	public FlipAnimation(int pivotXType, float pivotXValue, int pivotYType,
+			float pivotYValue, boolean clockwise, boolean rotateAroundY) {
 		super();
 
+		checkPivotType(pivotXType);
+		checkPivotType(pivotYType);
+
 		this.rotateAroundY = rotateAroundY;
-		this.centerX = x;
-		this.centerY = y;
+		this.pivotXType = pivotXType;
+		this.pivotXValue = pivotXValue;
+		this.pivotYType = pivotYType;
+		this.pivotYValue = pivotYValue;
 		this.clockwise = clockwise;
 
 		setDuration(800);
@@ -42,6 +79,15 @@
 	}
 
 	/**
+	 * Rejects pivot types that resolveSize would silently treat as pixels.
+	 */
+	private static void checkPivotType(final int type) {
+		if (type != Animation.ABSOLUTE && type != Animation.RELATIVE_TO_SELF
+				&& type != Animation.RELATIVE_TO_PARENT)
+			throw new IllegalArgumentException("Unknown pivot type: " + type);
+	}
+
+	/**
 	 * Called once as an initialization method when applied to a
 	 * {@link android.view.View}.
 	 */
@@ -49,6 +95,11 @@
 	public final void initialize(final int w, final int h, final int parentw,
 			final int parenth) {
 		super.initialize(w, h, parentw, parenth);
+		// Relative pivots become pixels now that the sizes are known; absolute
+		// ones come back unchanged. This runs again on every start, so a
+		// relative pivot follows the view if its size has changed.
+		centerX = resolveSize(pivotXType, pivotXValue, w, parentw);
+		centerY = resolveSize(pivotYType, pivotYValue, h, parenth);
 		// Created here, not in the constructor, so applyTransformation relies on initialize having
 		// run first.
 		camera = new Camera();
@@ -106,7 +157,8 @@
 		camera.getMatrix(matrix);
 		camera.restore();
 
-		// Rotate about (centerX, centerY) rather than the view's top-left.
+		// Rotate about (centerX, centerY), the pivot resolved to pixels in
+		// initialize, rather than the view's top-left.
 		matrix.preTranslate(-centerX, -centerY);
 		matrix.postTranslate(centerX, centerY);
 	}
